BusinessException only lets callers ask about one NamedError at a time: whether it is present, the first matching error, or all matching errors. Code that handles a whole family of errors, such as "any reader error", has to repeat the question for each id and merge the answers. Code that reports errors per kind has to sort the flat error list itself. The exception should answer these questions directly. It should look up errors by several NamedErrors at once, in the order the errors were recorded, and group the contained errors by NamedError. The existing single-id lookups must keep returning exactly what they return now.

The exception holds a list of BusinessError objects, and three methods look into it. containsNamedError walks getErrors() and returns true on the first error whose getErrorId() equals the given id. getBusinessErrorsByNamedError returns an empty list for a null id, and otherwise streams the errors through a filter and ends with toList(). getBusinessErrorByNamedErrorFirst takes the first element of that result or null. Each of them is built around exactly one NamedError.

That is a gap for this class's own job. Many places throw it with a whole list of errors collected by a validator or processor, and the command-line entry point walks getErrors() itself. A handler that wants to know whether the failure was any of the reader problems, say READER_NO_DATA_ROWS or READER_INPUT_FILE_IS_EMPTY, has to call containsNamedError twice. A handler that wants all errors of several kinds has to concatenate two results, and then the original order is lost. A report that prints errors per kind has to build its own map. These questions belong on the exception.

I want three additions. The first is containsAnyNamedError with varargs. The second is getBusinessErrorsByNamedErrors, which returns all errors matching any given id in contained order. The third is getBusinessErrorByNamedErrorsFirst, the first contained error matching any given id. Alongside them I add getBusinessErrorsGroupedByNamedError, which returns a map from id to its errors. The matching lives in one private static helper, matchesAny. It loops over the given ids and tests error.getErrorId().equals(id), which is the same expression and the same direction the present code uses. Because of that, an error whose id is null fails the same way it does today instead of matching silently.

I considered building a Set from the varargs and calling contains on it. That reverses or changes the equality call, since HashSet relies on hashCode, and it would change behaviour for odd NamedError implementations. The id lists are short, so a plain loop costs nothing. Set.of is ruled out anyway because it rejects nulls and duplicates, and a caller passing the same id twice should simply get the same answer.

The existing single-id methods should share the new path so that the two cannot drift apart. containsNamedError becomes a call to containsAnyNamedError with that one id. For a null id the old loop evaluated getErrorId().equals(null) for every error and returned false. The new path does exactly the same inside matchesAny, so results and failures are unchanged. In getBusinessErrorsByNamedError I keep the explicit null check that returns Collections.emptyList() before touching any error. Only the stream after it becomes a delegation to getBusinessErrorsByNamedErrors. Delegating the null case too would start evaluating getErrorId() on each error, and that could throw where today an empty list comes back. The declared return type stays Collection, and a List satisfies it. getBusinessErrorByNamedErrorFirst already builds on getBusinessErrorsByNamedError and stays as it is. The comment about toList() keeping order moves into the new method, where it is still true.

For grouping I use Collectors.groupingBy with a LinkedHashMap supplier and Collectors.toUnmodifiableList() downstream, then wrap the map with Collections.unmodifiableMap. Ids come out in the order of their first occurrence and each value list keeps contained order. That matches how toList() already preserves order, and callers can iterate the result for a stable report. groupingBy throws on a null key, which lines up with the other methods failing on an error without an id. I assume getErrorId() is declared as NamedError, which the equals calls and the BusinessError(NamedError, ...) constructor suggest, but that still has to be checked when compiling. The grouping needs new imports for LinkedHashMap, Map and Collectors.

Edge cases for the varargs methods need care. An empty argument list matches nothing, so containsAnyNamedError() is false and the getters give an empty list or null. An explicitly null array is treated the same way by the guard in matchesAny rather than throwing. Null entries among the ids never match because equals(null) is false. Duplicated ids do not duplicate results, because each error is tested once and added at most once. The "first" variant means first in contained order, not in the order the ids were passed. The Javadoc says so to avoid that misreading.

Here is an example. Take errors e1 with READER_NO_DATA_ROWS, e2 with MAPPING_VALIDATION_MORE_THAN_ONE_YEAR and e3 with READER_NO_DATA_ROWS. Today a caller checking for either reader error calls containsNamedError(READER_INPUT_FILE_IS_EMPTY), which is false, and then containsNamedError(READER_NO_DATA_ROWS), which is true. With the new methods, containsAnyNamedError(READER_INPUT_FILE_IS_EMPTY, READER_NO_DATA_ROWS) is true in one call. getBusinessErrorsByNamedErrors(MAPPING_VALIDATION_MORE_THAN_ONE_YEAR, READER_NO_DATA_ROWS) gives [e1, e2, e3] in that order, although the ids were passed the other way round. getBusinessErrorByNamedErrorsFirst with the same ids gives e1. Grouping gives READER_NO_DATA_ROWS mapped to [e1, e3], followed by MAPPING_VALIDATION_MORE_THAN_ONE_YEAR mapped to [e2].

The old questions must still get the old answers. containsNamedError(READER_NO_DATA_ROWS) is true and containsNamedError(null) is false. getBusinessErrorsByNamedError(READER_NO_DATA_ROWS) returns [e1, e3], unmodifiable, and getBusinessErrorByNamedErrorFirst(null) returns null without inspecting any error. The class comment gains a sentence saying that errors can be looked up by several ids or grouped.

Tests should pin down several things. The multi-id results follow contained order regardless of argument order. Duplicate ids do not duplicate errors. An empty or null array matches nothing. The grouped map keeps first-occurrence key order, and both the map and its lists reject modification. The single-id methods return the same values as before, including the empty list for a null id when the list holds an error without an id.

@@ -2,7 +2,10 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -10,6 +13,8 @@
  * Exception containing one or more BusinessErrors.
  * <br>
  * Every error has its own NamedError.
+ * <br>
+ * Errors can be looked up by one or several NamedErrors, or grouped by them.
  */
 public class BusinessException extends Exception {
 
@@ -47,12 +52,19 @@
      */
     public boolean containsNamedError(NamedError namedError) {
         // Returns false when no contained error carries this id.
-        for (BusinessError error : this.getErrors()) {
-            if (error.getErrorId().equals(namedError)) {
-                return true;
-            }
-        }
-        return false;
+        return this.containsAnyNamedError(namedError);
+    }
+
+    /**
+     * Checks if one of the contained errors is of any of the specified types.
+     *
+     * @param namedErrors the specific errors to test for
+     * @return true if any error is of one of the specified types, false if not or if no types
+     *         are given
+     */
+    public boolean containsAnyNamedError(NamedError... namedErrors) {
+        return this.getErrors().stream()
+                .anyMatch(error -> matchesAny(error, namedErrors));
     }
 
     /**
@@ -69,6 +81,20 @@
     }
 
     /**
+     * Getter for the first BusinessError that has one of several named error codes.
+     *
+     * @param namedErrors the named error codes to look for
+     * @return the first contained BusinessError with one of the given codes (in the order of the
+     *         contained errors, not of the given codes), or null if none
+     */
+    public BusinessError getBusinessErrorByNamedErrorsFirst(NamedError... namedErrors) {
+        return this.getErrors().stream()
+                .filter(error -> matchesAny(error, namedErrors))
+                .findFirst()
+                .orElse(null);
+    }
+
+    /**
      * Getter for a collection of BusinessErrors by a named error code.
      *
      * @param namedError the named error code to be returned
@@ -80,10 +106,46 @@
         if (namedError == null) {
             return Collections.emptyList();
         }
+        return this.getBusinessErrorsByNamedErrors(namedError);
+    }
+
+    /**
+     * Getter for all BusinessErrors that have one of several named error codes.
+     *
+     * @param namedErrors the named error codes to be returned
+     * @return the list of all BusinessErrors with one of the given error codes
+     */
+    public List<BusinessError> getBusinessErrorsByNamedErrors(NamedError... namedErrors) {
         // toList() returns an unmodifiable list that keeps the order of the contained errors.
         return this.getErrors().stream()
-                .filter(i -> i.getErrorId().equals(namedError))
+                .filter(error -> matchesAny(error, namedErrors))
                 .toList();
+    }
+
+    /**
+     * Groups the contained errors by their named error code.
+     *
+     * @return an unmodifiable map from each named error code to its errors, with the codes in the
+     *         order of their first occurrence and the errors in the order they are contained
+     */
+    public Map<NamedError, List<BusinessError>> getBusinessErrorsGroupedByNamedError() {
+        Map<NamedError, List<BusinessError>> grouped = this.getErrors().stream()
+                .collect(Collectors.groupingBy(BusinessError::getErrorId, LinkedHashMap::new,
+                        Collectors.toUnmodifiableList()));
+        return Collections.unmodifiableMap(grouped);
+    }
+
+    // A null array or null entries match nothing.
+    private static boolean matchesAny(BusinessError error, NamedError... namedErrors) {
+        if (namedErrors == null) {
+            return false;
+        }
+        for (NamedError namedError : namedErrors) {
+            if (error.getErrorId().equals(namedError)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public List<BusinessError> getErrors() {
